When a hot-topic row is bound, the rank text colour is set to one value and then overridden for lower ranks. The badge is likewise hidden and then shown again. The same view calls are also repeated in branch after branch. Simplify this so that each of these properties is decided once and applied once per bind, with every row looking exactly as it does today.

The rank code first sets the text colour of wy_adapter_mhta_0 to "#ffffff", then enters a when on layoutPosition. Each of its four branches calls setBackgroundResource on that same view, and the branches differ only in the drawable. The else branch also calls setTextColor again with "#666666". The badge code has the same shape: it hides wy_adapter_mhta_5, and then either of two branches shows it again and sets a background. The final state is correct, but it depends on the order of the calls, and comments are needed to explain that order.

I want to separate choosing a value from applying it. For the rank, the when becomes an expression that yields a drawable, followed by one setBackgroundResource call and one setTextColor call. For the badge, a when yields wy_hot, wy_new or null, and null means that there is no badge. Visibility then follows from that single value, so a shown badge always has a drawable chosen for it. I considered computing the badge visibility from the two flags and keeping the if chain for the drawable, but that would state the same conditions twice, and they could drift apart.

The colour needs its own condition, and its bounds matter. The present when treats 0, 1 and 2 as special and sends everything else to else, including RecyclerView's NO_POSITION, which is -1. A test such as layoutPosition < 3 would give -1 the white text together with the grey background, so I use the range 0..2, which matches the when exactly. Having the when return a pair of drawable and colour would avoid the second condition, but it would repeat "#ffffff" in three branches and need unpacking for little gain.

At position 0 the present code sets "#ffffff" and wy_shape_bg_e80404_sr_cr_l, and the new code sets the same two values. At position 5 the present code sets "#ffffff", then wy_shape_bg_eeeeee_sr_cr_l, then "#666666"; the new code sets that drawable and "#666666" only. For an item whose ishot and isrecommend are both "1", the badge is now hidden, shown and given wy_hot. Afterwards it is shown once with wy_hot, because ishot is still checked first. With neither flag equal to "1", the badge ends up gone and its background is left alone, both before and after.

Recycled holders stay safe because the colour, the rank background and the badge visibility are still written on every bind that reaches them. The comments that explain the set-then-override order stop being true, so they have to be reworded along with the code. A test should bind one holder at position 5 and then at position 0, and check that both drawable and colour change. It should also cover positions 2 and 3, as well as the four combinations of the badge flags, including a bind with no badge after one that had it.

@@ -32,27 +32,17 @@
             // The rank is the holder's layout position plus one, so the first row shows "1". It
             // comes from position alone, not from any field of the bean.
             helper.setText(R.id.wy_adapter_mhta_0, (helper.layoutPosition + 1).toString())
-            // This colour is set before the when, so positions 0 to 2 keep it and only the else
-            // branch overrides it. Setting it on every bind also undoes that override when a
-            // holder is recycled to a top position.
-            helper.setTextColor(R.id.wy_adapter_mhta_0, Utils.parseColorOr("#ffffff"))
-            // Positions 0, 1 and 2 each get their own background drawable. Every later position
-            // shares wy_shape_bg_eeeeee_sr_cr_l and the second text colour.
-            when (helper.layoutPosition) {
-                0 -> {
-                    helper.setBackgroundResource(R.id.wy_adapter_mhta_0, R.drawable.wy_shape_bg_e80404_sr_cr_l)
-                }
-                1 -> {
-                    helper.setBackgroundResource(R.id.wy_adapter_mhta_0, R.drawable.wy_shape_bg_ff9127_sr_cr_l)
-                }
-                2 -> {
-                    helper.setBackgroundResource(R.id.wy_adapter_mhta_0, R.drawable.wy_shape_bg_f7ec74_sr_cr_l)
-                }
-                else -> {
-                    helper.setBackgroundResource(R.id.wy_adapter_mhta_0, R.drawable.wy_shape_bg_eeeeee_sr_cr_l)
-                    helper.setTextColor(R.id.wy_adapter_mhta_0, Utils.parseColorOr("#666666"))
-                }
+            // Positions 0, 1 and 2 each get their own background drawable and share the first text
+            // colour. Every other position gets wy_shape_bg_eeeeee_sr_cr_l and the second colour.
+            val rankBackground = when (helper.layoutPosition) {
+                0 -> R.drawable.wy_shape_bg_e80404_sr_cr_l
+                1 -> R.drawable.wy_shape_bg_ff9127_sr_cr_l
+                2 -> R.drawable.wy_shape_bg_f7ec74_sr_cr_l
+                else -> R.drawable.wy_shape_bg_eeeeee_sr_cr_l
             }
+            val rankTextColor = if (helper.layoutPosition in 0..2) "#ffffff" else "#666666"
+            helper.setBackgroundResource(R.id.wy_adapter_mhta_0, rankBackground)
+            helper.setTextColor(R.id.wy_adapter_mhta_0, Utils.parseColorOr(rankTextColor))
         } else {
             helper.setGone(R.id.wy_adapter_mhta_0, true)
             helper.setGone(R.id.wy_adapter_mhta_7, true)
@@ -66,15 +56,16 @@
             helper.setGone(R.id.wy_adapter_mhta_6, false)
             helper.setText(R.id.wy_adapter_mhta_6, item.shortdesc)
         }
-        // The badge is hidden first, so a row with neither flag clears any badge left by a
-        // recycled holder. ishot is checked first, so it wins over isrecommend when both are "1".
-        helper.setGone(R.id.wy_adapter_mhta_5, true)
-        if (item.ishot == "1") {
-            helper.setGone(R.id.wy_adapter_mhta_5, false)
-            helper.setBackgroundResource(R.id.wy_adapter_mhta_5, R.drawable.wy_hot)
-        } else if (item.isrecommend == "1") {
-            helper.setGone(R.id.wy_adapter_mhta_5, false)
-            helper.setBackgroundResource(R.id.wy_adapter_mhta_5, R.drawable.wy_new)
+        // ishot is checked first, so it wins over isrecommend when both are "1". Null means no
+        // badge, and the view is then hidden to clear any badge left by a recycled holder.
+        val badge = when {
+            item.ishot == "1" -> R.drawable.wy_hot
+            item.isrecommend == "1" -> R.drawable.wy_new
+            else -> null
+        }
+        helper.setGone(R.id.wy_adapter_mhta_5, badge == null)
+        if (badge != null) {
+            helper.setBackgroundResource(R.id.wy_adapter_mhta_5, badge)
         }
         helper.setText(R.id.wy_adapter_mhta_4, FormatUtils.formatCount(item.posts_read_num))
     }
